The change-password screen repeats itself. The strength indicator sets the same three bars and three labels in four nearly identical blocks, and the dim label colour is spelled out as a raw RGB value again and again. The validation chain tests for null values that can never occur. It also reaches the same rule prompt from two separate branches. The Save handler switches over a single id. I want this logic expressed once, so that changing a colour or a check means touching one place. Every prompt, check order, colour and request must stay exactly as it is today.

The strength indicator is the largest source of repetition. onTextChanged grades the new-password text with CommonUtils.checkPasswordStrength. For MEDIUM, WEAK and TOUGH it runs a block of six statements: three setBackgroundResource calls on viewWeak, viewMiddle and viewStrong, and three setTextColor calls on txtWeak, txtMiddle and txtStrong. The empty-field case runs a fourth block of the same six statements. The blocks differ only in which of the three pairs gets background_pink and Color.BLACK. The other two pairs always get background_dim_gray and Color.rgb(0xEF, 0xEF, 0xEF). That colour literal alone appears nine times in the method, so a change to the dim shade means editing every copy and hoping none is missed.

The underlying structure is simple. Each bar-and-label pair is either highlighted or dimmed. A grade decides which pair, if any, is highlighted. I want one method that sets a single pair from a boolean, and one method that applies three booleans to the three pairs. The dim label colour becomes a named constant next to the existing length bounds. Each branch of onTextChanged then shrinks to one call that names which pair is lit.

I keep the if/else-if chain over the grades rather than collapsing it into a single call built from three equality tests. The chain has one behaviour I must preserve: a grade matching none of the three constants leaves the bars untouched. A single combined call would dim everything for an unknown grade, which is a visible difference. The chain also keeps the first-match order MEDIUM, WEAK, TOUGH. That only matters if two of those constants share a value, which is probably not the case, but keeping the order costs nothing. The empty-field branch becomes the call with all three flags false, which dims every pair exactly as the fourth block does now.

One small ordering difference comes with the helper. Today each branch sets all three backgrounds first and then all three text colours. The helper sets background and colour per pair. All of this happens synchronously inside one onTextChanged call on the UI thread, and nothing is drawn in between. The screen after the call is identical, so I accept the interleaving.

The wordStrong field is part of the same cleanup. Its own comment says it is read only inside onTextChanged to pick the bar. Its value never needs to survive between calls, since every call grades the text again. A local variable states that honestly. The field is private, so removing it cannot affect anything outside the class. Its comment goes away with it, so no comment is left describing a field that no longer exists. I also read the new-password text once into a local instead of calling getText().toString() twice. The condition stays length() >= 1 on the untrimmed text, as now.

Take the example of typing into the new-password field and getting a MEDIUM grade. Today the MEDIUM block gives viewMiddle background_pink and txtMiddle black. viewWeak and viewStrong get background_dim_gray, and their labels get 0xEFEFEF. After the change, the MEDIUM branch calls the helper with false, true, false, which produces exactly those six settings. Clearing the field runs the else branch both before and after, and every pair ends up dimmed. A grade outside the three constants hits no branch in either version, so the bars keep whatever they showed last.

The validation in changePassword has a different kind of redundancy. Each emptiness test is written as x == null || "".equals(x). The existing comment already admits the null tests cannot match, because toString().trim() always returns a String. I drop the null halves and test length() == 0 on the trimmed strings. That expresses "empty after trimming" directly and avoids relying on an empty literal. I prefer length() == 0 over isEmpty() only to stay safe on older platform levels; both mean the same thing here.

The tail of the chain also reaches the same outcome twice. If checkNewPasswordRule rejects the password, the rule prompt is shown. If it passes, the length branch checks the inclusive bounds PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. When that check succeeds the presenter is called, and otherwise a final else shows the very same change_password_new_rule prompt. I merge these into one failure branch. It shows the rule prompt when the rule fails, or the length is below the minimum, or the length is above the maximum. The success path becomes the plain else that calls getChangePasswordResult.

The order of evaluation is unchanged. The short-circuit or still calls checkNewPasswordRule first and looks at the length only when the rule has passed, just as the separate branches did. The constants' comment says the bounds are checked only after the rule check. It gives a 6-character password as passing them and a 17-character one as getting the rule prompt. Both statements stay true, so that comment needs no change.

Two examples for the validation. Take a 5-character new password that the rule accepts, entered twice and different from the old one. Today it passes the rule branch, fails the bounds test because 5 is below 6, and lands in the final else with the rule prompt. After the change, the merged condition is true because 5 < 6, and the same prompt appears. Now take a 6-character password the rule accepts. Today the bounds test holds, since 6 >= 6 and 6 <= 16, and the presenter receives the MD5 of the new password first and the MD5 of the old one second. After the change, every part of the merged condition is false, the else runs, and the presenter receives the same two digests in the same order.

The three trimmed reads at the top of changePassword are the same expression applied to three fields. A small private method that returns a field's trimmed text removes that triplication. It keeps the "fields are trimmed" rule in one place, and the comment above the reads stays accurate. The comment above the checks needs rewording. It currently lists "rule failure, then length" as separate steps and mentions the null tests. I rewrite it to say the rule failure and an out-of-bounds length share the rule prompt, and I drop the remark about null tests since they are gone.

buttonClick is annotated with @Click(R.id.btnSave). It then switches on v.getId() with a single case for btnSave and an empty default. Its own comment says Save is the only id bound to the handler, so the switch can never take any path other than calling changePassword. I reduce the body to that call and adjust the comment so it no longer refers to a default branch. The method name, annotation and signature stay, because the annotation processor generates code against them.

Nothing a caller could notice changes. No public or package-visible name is renamed or removed. The presenter call, its argument order, every prompt resource, the colours and the check order all stay as they are. onEditorAction still funnels into the same changePassword method. init, initPresenter, getTopBarTitle and setPassWordCallBack are untouched.

A test should pin down the indicator state for each of the three grades, for an empty field, and for an unrecognised grade, which must leave the previous state in place. For validation it should cover the boundary lengths 5, 6, 16 and 17 with a password the rule accepts. It should check that a rule rejection shows the rule prompt without the length being consulted. It should also check that whitespace-only input in any field produces the matching "write" prompt, since trimming happens before the emptiness test.

@@ -45,6 +45,11 @@
 	 */
 	private static final int PASSWORD_MIN_LENGTH = 6;
 	private static final int PASSWORD_MAX_LENGTH = 16;
+
+	/**
+	 * Label colour of a strength bar that is not highlighted.
+	 */
+	private static final int STRENGTH_LABEL_DIM_COLOR = Color.rgb(0xEF, 0xEF, 0xEF);
 	
 	@ViewById(R.id.edt_password_old)
 	EditText edtOldPassword;
@@ -73,12 +78,6 @@
 	@ViewById
 	TextView txtStrong;
 
-    /**
-     * Last grade from CommonUtils.checkPasswordStrength; it is read only inside onTextChanged to
-     * pick which of the three bars to highlight.
-     */
-    private int wordStrong;
-	
 	@ViewById(R.id.btnSave)
 	Button btnSave;
 
@@ -108,43 +107,41 @@
 		
 		// Any non-empty text is graded again on each change, and an empty field resets all three
 		// bars and labels to the dim state.
-		if(this.edtNewPassword.getText().toString().length() >= 1) {
+		String password = this.edtNewPassword.getText().toString();
+		if(password.length() >= 1) {
 			
-			wordStrong = CommonUtils.checkPasswordStrength(this.edtNewPassword.getText().toString());
+			int strength = CommonUtils.checkPasswordStrength(password);
 			
 			// For each grade exactly one bar turns pink with black text; a grade matching none of
 			// the three constants leaves the bars as they were.
-			if (wordStrong == AppConfig.PasswordStrength.MEDIUM) {
-				viewWeak.setBackgroundResource(R.color.background_dim_gray);
-				viewMiddle.setBackgroundResource(R.color.background_pink);
-				viewStrong.setBackgroundResource(R.color.background_dim_gray);
-				txtWeak.setTextColor(Color.rgb(0xEF, 0xEF, 0xEF));
-				txtMiddle.setTextColor(Color.BLACK);
-				txtStrong.setTextColor(Color.rgb(0xEF, 0xEF, 0xEF));
-			} else if (wordStrong == AppConfig.PasswordStrength.WEAK) {
-				viewWeak.setBackgroundResource(R.color.background_pink);
-				viewMiddle.setBackgroundResource(R.color.background_dim_gray);
-				viewStrong.setBackgroundResource(R.color.background_dim_gray);
-				txtWeak.setTextColor(Color.BLACK);
-				txtMiddle.setTextColor(Color.rgb(0xEF, 0xEF, 0xEF));
-				txtStrong.setTextColor(Color.rgb(0xEF, 0xEF, 0xEF));
-			} else if (wordStrong == AppConfig.PasswordStrength.TOUGH) {
-				viewWeak.setBackgroundResource(R.color.background_dim_gray);
-				viewMiddle.setBackgroundResource(R.color.background_dim_gray);
-				viewStrong.setBackgroundResource(R.color.background_pink);
-				txtWeak.setTextColor(Color.rgb(0xEF, 0xEF, 0xEF));
-				txtMiddle.setTextColor(Color.rgb(0xEF, 0xEF, 0xEF));
-				txtStrong.setTextColor(Color.BLACK);
+			if (strength == AppConfig.PasswordStrength.MEDIUM) {
+				highlightStrengthBars(false, true, false);
+			} else if (strength == AppConfig.PasswordStrength.WEAK) {
+				highlightStrengthBars(true, false, false);
+			} else if (strength == AppConfig.PasswordStrength.TOUGH) {
+				highlightStrengthBars(false, false, true);
 			}
 			
 		} else {
-			viewWeak.setBackgroundResource(R.color.background_dim_gray);
-			viewMiddle.setBackgroundResource(R.color.background_dim_gray);
-			viewStrong.setBackgroundResource(R.color.background_dim_gray);
-			txtWeak.setTextColor(Color.rgb(0xEF, 0xEF, 0xEF));
-			txtMiddle.setTextColor(Color.rgb(0xEF, 0xEF, 0xEF));
-			txtStrong.setTextColor(Color.rgb(0xEF, 0xEF, 0xEF));
+			highlightStrengthBars(false, false, false);
 		}
+	}
+
+	/**
+	 * Highlights each of the weak, middle and strong bars whose flag is set and dims the others.
+	 */
+	private void highlightStrengthBars(boolean weak, boolean middle, boolean strong) {
+		setStrengthBar(viewWeak, txtWeak, weak);
+		setStrengthBar(viewMiddle, txtMiddle, middle);
+		setStrengthBar(viewStrong, txtStrong, strong);
+	}
+
+	/**
+	 * A highlighted bar is pink with a black label; a dim one is gray with a light label.
+	 */
+	private void setStrengthBar(View bar, TextView label, boolean highlighted) {
+		bar.setBackgroundResource(highlighted ? R.color.background_pink : R.color.background_dim_gray);
+		label.setTextColor(highlighted ? Color.BLACK : STRENGTH_LABEL_DIM_COLOR);
 	}
 
 	@Override
@@ -169,44 +166,44 @@
 	private void changePassword() {
 		// Fields are trimmed, so leading and trailing spaces are neither checked nor hashed for
 		// the request.
-		String oldPassword = this.edtOldPassword.getText().toString().trim();
-		String newPassword = this.edtNewPassword.getText().toString().trim();
-		String newPasswordRepeat = this.edtNewPasswordRepeat.getText().toString().trim();
+		String oldPassword = trimmedText(this.edtOldPassword);
+		String newPassword = trimmedText(this.edtNewPassword);
+		String newPasswordRepeat = trimmedText(this.edtNewPasswordRepeat);
 		
 		// Checks run in order and stop at the first failure, each with its own prompt: missing
-		// old, missing new, missing repeat, mismatch, new equal to old, rule failure, then length;
-		// the null tests cannot match, since toString().trim() returns a String.
-		if(oldPassword == null || "".equals(oldPassword)) {
+		// old, missing new, missing repeat, mismatch, new equal to old, then a rule failure or a
+		// length outside the bounds, which share the rule prompt.
+		if(oldPassword.length() == 0) {
 			this.showShortPrompt(R.string.change_password_old_write_label);
-		} else if (newPassword == null || "".equals(newPassword)) {
+		} else if (newPassword.length() == 0) {
 			this.showShortPrompt(R.string.change_password_new_write_label);
-		} else if (newPasswordRepeat == null || "".equals(newPasswordRepeat)) {
+		} else if (newPasswordRepeat.length() == 0) {
 			this.showShortPrompt(R.string.change_password_new_repeat_write);
 		} else if (!newPassword.equals(newPasswordRepeat)) {
 			this.showShortPrompt(R.string.change_password_nosame_prompt);
 		} else if (oldPassword.equals(newPassword)) {
 			this.showShortPrompt(R.string.change_password_same_prompt);
-		} else if (!CommonUtils.checkNewPasswordRule(newPassword)) {
+		} else if (!CommonUtils.checkNewPasswordRule(newPassword)
+				|| newPassword.length() < PASSWORD_MIN_LENGTH
+				|| newPassword.length() > PASSWORD_MAX_LENGTH) {
 			this.showShortPrompt(R.string.change_password_new_rule);
-		} else if (newPassword.length() >= PASSWORD_MIN_LENGTH
-				&& newPassword.length() <= PASSWORD_MAX_LENGTH) {
+		} else {
 			// New digest first, old digest second, in the presenter's parameter order.
 			mPresenter.getChangePasswordResult(MD5.getMD5Str(newPassword), MD5.getMD5Str(oldPassword));
-		} else {
-			this.showShortPrompt(R.string.change_password_new_rule);
 		}
+	}
+
+	/**
+	 * Returns the field's text without leading and trailing spaces.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Click(R.id.btnSave)
 	void buttonClick(View v) {
-		// Save is the only id bound to this handler, so the default branch does nothing.
-		switch (v.getId()) {
-		case R.id.btnSave:
-			changePassword();
-			break;
-		default:
-			break;
-		}
+		// Save is the only id bound to this handler, so the view needs no further check.
+		changePassword();
 	}
 
 	@Override
